The skin selection pager can show trinket templates, but the adapter gives its owner no way to find out which template is on screen or to reach the preview it built. The selection screen has to pair the pager's index with its own copy of the names list. It also cannot touch the live TrinketView of any page. The adapter should report the currently shown skin's position and name, give each page a title, and hand out the TrinketView of any page that is currently built. Asking about a page that is not built should give nothing.

Today the adapter does three things for each page. It looks up the template by its name in the map from `listOfTemplatesParser.getTemplatesByName()`. It inflates that template's XML layout and adds it to the `ViewPager`. Then it finds the `TrinketView` with id `trinketView` and calls `setupHandlers()` on it. After `return layout` the adapter forgets everything. It has no record of which position holds which view, and no record of which page the pager treats as the main one. The class comment calls this the adapter for changing the trinket template. Even so, the only thing the selection screen gets from it is a page count.

The program creates the adapter with `new SkinsAdapter(activity, names)` and sets it on the pager, and that is the whole contact. To learn which skin the user settled on, the controller must ask the pager for its current item. It must then index into the `names` list it keeps itself, and it must trust that both lists agree. The `TrinketView` instances the adapter sets up are out of its reach entirely. So it cannot, for example, tell the view the user is looking at that it is now the chosen one. That gap is what I want to close, and the adapter is the right place for it, because it is the one object that knows both the names and the views.

`PagerAdapter` already has a hook for the first half. `setPrimaryItem(container, position, object)` is called by the pager with the page it currently treats as primary. I override it, call `super`, and remember `position` in a new `currentPosition` field that starts at -1. On top of that I add `getCurrentPosition()`, and `getCurrentName()`, which returns `names.get(currentPosition)`. It returns null when no page has been made primary yet, or when the stored position no longer fits in `names`. I also override `getPageTitle(position)` to return the name at that position. That way a title strip or the accessibility layer gets the template name for free, instead of the default null.

For the second half I keep a `SparseArray<TrinketView>` named `livePages`. `instantiateItem` puts `carKey` into it under `position` right after `setupHandlers()`, and `destroyItem` removes the entry for `position` right after `removeView`. `getTrinketView(position)` simply returns `livePages.get(position)`. That is null for any page the pager has not built or has already thrown away. I choose a `SparseArray` over a `HashMap<Integer, TrinketView>` because keys are small ints and it avoids boxing. It also comes from the platform, so the import is the only new dependency.

Another route the code suggests is to keep every built page for the adapter's whole life. Then nothing would ever be missing. But `destroyItem` exists so that off-screen previews can be released, and it even calls `System.gc()`. Holding every `TrinketView` would defeat that. By dropping the entry in `destroyItem`, the map holds exactly the pages that are attached to the container. I also leave `setupHandlers()` as it is, with no matching teardown. The comment in `destroyItem` stays honest about that, and I only extend it to say the view is now also forgotten.

Here is an example with names ["classic", "sport", "night"] and the pager resting on position 1. Today the adapter can only say `getCount()` is 3, and the name "sport" and its view are lost to the caller. With the new code, `setPrimaryItem` sets `currentPosition` to 1, and `getCurrentName()` returns "sport". Probably pages 0, 1 and 2 are all live under the pager's usual offscreen limit of one, so `getTrinketView(2)` returns the night preview. Then the user swipes to 2. `currentPosition` becomes 2, `getCurrentName()` returns "night", and once the pager destroys page 0, `getTrinketView(0)` returns null.

There are a few edge cases. Before the first layout pass nothing has called `setPrimaryItem`, so `getCurrentPosition()` is -1 and `getCurrentName()` is null rather than throwing. `setPrimaryItem` is called repeatedly with the same position during normal use, and assigning the same int is harmless. `names` is still read without a null check, as `getCount()` already assumes. If the caller changes the list under the adapter, the bounds check in `getCurrentName()` keeps a stale index from throwing. The constructor and its clearing of `KeyCacheKeeperImpl`, the inflation, and the order of `addView` and `setupHandlers` all stay as they are. The single caller keeps compiling and behaving the same.

A test should drive the adapter through `instantiateItem` for positions 0 and 1 with a container that is a `ViewPager`. It should check that `getTrinketView` returns the found views and that position 2 gives null. After `destroyItem(container, 0, page)` it should check that `getTrinketView(0)` is null and that the view has left the container. It should also check that `getCurrentName()` is null before `setPrimaryItem` and equals the right name afterwards, and that `getPageTitle` echoes each name.

Nothing else in the program has to change for this to work. The selection controller can start using `getCurrentName()` when it saves the user's choice, but it is not forced to. Its present use of the pager's own current item keeps working side by side.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private List<String> names;
     private TrinketTemplateListParser listOfTemplatesParser;
     private Activity activity;
+    // TrinketView of every page that is currently attached, keyed by position.
+    private SparseArray<TrinketView> livePages = new SparseArray<TrinketView>();
+    // Position the pager last made primary, -1 until it does so.
+    private int currentPosition = -1;
 
     public SkinsAdapter(Activity activity,
                         List<String> names) {
@@ -57,6 +62,7 @@
         TrinketView carKey = (TrinketView) layout.findViewById(R.id.trinketView);
         // обработчики событий
         carKey.setupHandlers();
+        livePages.put(position, carKey);
         return layout;
     }
 
@@ -71,11 +77,47 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return names.get(position);
+    }
+
+    /**
+     * Position of the skin the pager currently shows, -1 before any page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Template name of the skin the pager currently shows, or null if none is shown yet.
+     */
+    public String getCurrentName() {
+        if (currentPosition < 0 || currentPosition >= names.size()) {
+            return null;
+        }
+        return names.get(currentPosition);
+    }
+
+    /**
+     * TrinketView of the page at this position, or null if that page is not built now.
+     */
+    public TrinketView getTrinketView(int position) {
+        return livePages.get(position);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // Only detaches the page; nothing here stops the view's handlers.
+        // Detaches the page and forgets its TrinketView; nothing here stops the view's handlers.
         container.removeView((View) view);
+        livePages.remove(position);
         System.gc();
     }
 }
